A process record can be marked completed in place, but its synced state is fixed at construction, so recording a sync means building a new object. Let an existing record be marked synced, one way only, and tell the caller whether anything changed so needless writes can be skipped.

The two flags behave differently today. isCompleted is a var with a private setter and markCompleted sets it to true, while isSynced is a plain val that only the constructor argument decides. The comment on it says as much: a different synced state needs a new instance. Code that has just synced a record must therefore copy the id and the completion flag by hand into a second object, and a slip in either would describe a different row.

I give isSynced the same shape as isCompleted, a var with a private setter, and add markSynced next to markCompleted. A public setter would be shorter, but it would let any code turn a synced record back into an unsynced one, and the neighbouring flag already avoids that. Unlike markCompleted, the new method returns a Boolean: true when it sets the flag, false when the flag is already set. A repeated sync is an ordinary event, and the answer tells the caller whether the row is worth saving again.

Take a record built with id 5, completed true and synced false. Under the present code isSynced stays false for the life of that object. With the change, the first markSynced returns true and isSynced reads true; a second call returns false and leaves it true. A record built with synced true returns false straight away. An uncompleted record can also be marked, since the constructor takes the flags separately and I see no ground for a new rule between them.

New records are inserted with id 0 and both flags false, and that constructor call keeps working. The method changes only the object in memory, so the caller still has to save it; whether the DAO has a suitable update needs checking. The warning about hash-based collections applies here too, so the new comment repeats it. Tests should pin both return values, the flag after each call, and that isCompleted is untouched.

@@ -26,9 +26,10 @@
     var isCompleted: Boolean
         private set
     /**
-     * No method changes this flag, so a different synced state needs a new instance.
-     */
-    val isSynced: Boolean
+     * Only markSynced can change this flag, and only from false to true.
+     */
+    var isSynced: Boolean
+        private set
 
     init {
         this.id = id
@@ -42,6 +43,19 @@
      */
     fun markCompleted() {
         isCompleted = true
+    }
+
+    /**
+     * Returns true when this call set the flag and false when it was already set, so a caller can
+     * skip saving an unchanged row. The row does not have to be completed first.
+     *
+     * A call that returns true changes equals and hashCode, so the object should not be inside a
+     * hash-based collection at that point.
+     */
+    fun markSynced(): Boolean {
+        if (isSynced) return false
+        isSynced = true
+        return true
     }
 
     /**
